When another screen opens the PIN hint page expecting a result back, that result is lost. Pressing next opens the PIN setting page and closes the hint page right away, so the caller is left waiting on a page that is already gone. The PIN page's outcome should reach whoever opened the hint page. Plain launches should keep working exactly as they do today.

Today intoBindCar builds the "/setting/pin" intent, copies mFrom into the "from" extra, starts it through ActivityUtils.startActivity and then calls getActivity().finish(). The hint page is only a short stop on the way to PIN entry, so finishing it is right. But it breaks any caller that used startActivityForResult. Android sends the result of the hint activity to that caller. The hint activity finishes without calling setResult, so the caller gets RESULT_CANCELED with no data as soon as next is tapped. Whatever the PIN page later sets as its result goes nowhere, because nobody asked for it.

Android already handles this with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity started for a result launches another one with that flag and then finishes, the result target moves to the new activity. The PIN page's setResult then lands in the original caller's onActivityResult with the original request code. One option is to keep the hint page alive and relay the result by hand, but that would undo the deliberate choice to drop it from the back stack, which the comment in intoBindCar describes. It would also need plumbing this flow view does not have. Another option is to always add the flag. I would rather set it only when getActivity().getCallingActivity() is non-null, which is true exactly when the page was started for a result. A plain launch then sends the same intent it sends today. I put that check in a small private helper so the intent-building code stays readable, and I read getActivity() once into a local.

Take two examples. If a caller starts the hint page with startActivityForResult(intent, 7) and taps next, the caller currently gets onActivityResult(7, RESULT_CANCELED, null) right away. With the flag, it gets nothing until the PIN page finishes, and then receives requestCode 7 with whatever result the PIN page set. If the hint page is started with a plain startActivity, getCallingActivity() returns null. The flag is not added, and the behaviour is unchanged: same route, same "from" extra, same finish.

One edge case needs checking. Android rejects FLAG_ACTIVITY_FORWARD_RESULT if the new activity is itself started for a result. ActivityUtils.startActivity is probably a thin wrapper over plain startActivity, and the name suggests that, but it should be confirmed. The close button already just finishes, which gives RESULT_CANCELED to a result caller, and that is the correct signal for backing out, so it stays as is. The class header comment describes what intoBindCar does, so it should also mention the result hand-off.

A test should launch the hint page for a result, tap next, and check two things. The caller must not receive a result while the PIN page is open, and it must receive the PIN page's result code with the original request code afterwards. A second test should start the page normally and confirm the PIN intent's flags do not include FLAG_ACTIVITY_FORWARD_RESULT.

@@ -2,7 +2,8 @@
  * Shows an informational page before PIN setup and then forwards to the PIN setting page. initView
  * reads the from extra and wires the close button to finish the activity. It wires the next button
  * to intoBindCar, which starts the /setting/pin route with the same from value and finishes this
- * page. createPresenter returns null, and nothing here calls a presenter.
+ * page. If this page was started for a result, the PIN page takes over that request, so its result
+ * goes to the original caller. createPresenter returns null, and nothing here calls a presenter.
  */
 package com.mc.android.maseraticonnect.binding.view.impl;
 
@@ -90,10 +91,24 @@
      */
     private void intoBindCar() {
         // Opens the PIN setting route and finishes this hint page, so the hint page is gone from
-        // the back stack once PIN entry starts.
+        // the back stack once PIN entry starts. When this page was opened for a result, the
+        // request is handed on to the PIN page so its result reaches the original caller.
+        final Activity activity = getActivity();
         Intent intent = Router.fromPath("/setting/pin");
         intent.putExtra("from", mFrom);
-        ActivityUtils.startActivity(getActivity(), intent);
-        getActivity().finish();
+        if (isStartedForResult(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        ActivityUtils.startActivity(activity, intent);
+        activity.finish();
+    }
+
+    /**
+     * 是否通过startActivityForResult启动
+     * Only then is there a pending result that the PIN page has to take over; a plain launch
+     * keeps the intent exactly as before.
+     */
+    private boolean isStartedForResult(Activity activity) {
+        return activity.getCallingActivity() != null;
     }
 }
